The issued-devices list plays the fire alarm every time a panic row is bound. The screen cannot silence it, and it restarts whenever such a row is rebound. Operators need a way to mute the panic alarm for a list, and to stop the alarm that is playing, while panic rows still turn red, blink and show the panic-on icon. Sound stays on by default.

Today, when either `getPanic_status()` or `getBus_panic_status()` is "1", onBindViewHolder releases the static `ring` player if it exists, then creates a new one from `R.raw.fire2` and starts it. This happens in two places: the block that turns the row red, and the later branch that checks the panic flags again. Nothing can turn the sound off. Binding runs on every scroll, reuse or data refresh, so a single panic record restarts the alarm again and again. An operator who has already seen the red, blinking row has no way to acknowledge it and get quiet.

I want a per-adapter switch the hosting screen can flip. It sits next to the `ring` declaration: a boolean that defaults to true, a public setter, and a getter. The fragment builds the adapter with `new RecyclerAdapterIssuedDevicesList(mContext, deviceList)` and never calls anything new, so its behaviour stays exactly as now. When the flag is false, both alarm blocks skip releasing and creating the player. The background colour, the blink animation and the `draw_iconPanicOn` image are untouched, so the visual alert remains. Turning the switch off should also silence what is playing now. The setter therefore releases `ring` and sets it to null, which keeps a later bind from releasing an already released player.

I thought about pulling the two copies of the alarm code into one helper so the check lives in a single spot. Instead I keep each block where it is and wrap it in the check. That touches only the alarm lines and keeps the comment about the shared static player accurate. I also thought about making the flag static to match `ring`. But the mute is a choice about one list, so an instance field fits better. The setter does release the shared player, so muting one list also stops an alarm started by another instance. Its javadoc says so, just as the existing comment does for the release inside bind.

Edge cases: turning the alarm back on does not restart anything by itself. The alarm returns on the next bind of a panic row, so a caller wanting it at once should call notifyDataSetChanged. Rows where both flags are "0", or where neither flag is "1" (for example both null), never reach the alarm code, so muting changes nothing for them. The setter is safe when `ring` is already null. A test should check three things. First, a fresh adapter still plays on a "1" record. Second, after `setAlarmEnabled(false)` a "1" record still gets the red background, the animation and the panic-on icon, but no player is created. Third, `isAlarmEnabled()` reports the current setting.

For example, take a record with panic_status "1" and bus_panic_status "0". Today it turns red, blinks and starts fire2 twice within one bind, the second start replacing the first. With the alarm disabled, the same record turns red, blinks and shows the panic-on icon with no sound. With the default setting, it still plays as before. A record with both flags "0" shows `draw_iconPanicOff` and stays silent under both settings.

@@ -51,6 +51,25 @@
     private Context mContext;
     // The alarm of every issued-device list: each new alarm releases the one before, so one plays at a time.
     private static MediaPlayer ring;
+    // When false, panic rows still turn red and blink but play no alarm.
+    private boolean alarmEnabled = true;
+
+    /**
+     * Turns the panic alarm on or off for this list. Turning it off also stops the alarm playing
+     * now, which may have been started by another list, since the player is shared. Turning it on
+     * plays nothing until a panic row is bound again.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        alarmEnabled = enabled;
+        if (!enabled && ring != null) {
+            ring.release();
+            ring = null;
+        }
+    }
+
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
 
     // Constructor to get context object from another class and store the items list
     public RecyclerAdapterIssuedDevicesList(Context context, List<ModelAdminDeviceList.issuedList> listItems) {
@@ -108,13 +127,15 @@
                 holder.layoutLinear.startAnimation(anim);
                 holder.imageViewVehiclePanic.setImageResource(R.drawable.draw_iconPanicOn);
 
-                if (ring != null) {
-                    // The static player is shared by every instance of this adapter, so releasing
-                    // it here also stops an alarm started from another instance.
-                    ring.release();
-                }
-                ring = MediaPlayer.create(mContext, R.raw.fire2);
-                ring.start();
+                if (alarmEnabled) {
+                    if (ring != null) {
+                        // The static player is shared by every instance of this adapter, so releasing
+                        // it here also stops an alarm started from another instance.
+                        ring.release();
+                    }
+                    ring = MediaPlayer.create(mContext, R.raw.fire2);
+                    ring.start();
+                }
             }
             // The speed value is shown in the view named textViewSignalStrength.
             holder.textViewSignalStrength.setText(modelListViewBus.getSpeed());
@@ -174,11 +195,13 @@
 
                     holder.imageViewVehiclePanic.setImageResource(R.drawable.draw_iconPanicOn);
 
-                    if (ring != null) {
-                        ring.release();
+                    if (alarmEnabled) {
+                        if (ring != null) {
+                            ring.release();
+                        }
+                        ring = MediaPlayer.create(mContext, R.raw.fire2);
+                        ring.start();
                     }
-                    ring = MediaPlayer.create(mContext, R.raw.fire2);
-                    ring.start();
                 }
             } else {
                 holder.imageViewVehiclePanic.setImageResource(R.drawable.draw_iconPanicOff);
